The backpack gift layout keeps reacting to backpack results after it has been detached. Its observer is tied to the activity, not to the view. So a response that arrives after the panel closes refills the pages that detach just emptied. A layout instance that has been thrown away also keeps redrawing itself whenever another instance loads the backpack. A detached layout should stay empty and inert until it is attached again. It should neither apply results nor start requests while detached. Attaching still shows loading and fetches fresh data as today.

Today `observeData` gets the activity-scoped `GiftPackageViewModel` and registers an observer on `packageGifts` with the activity as lifecycle owner. Every delivered `GiftListModel` is mapped straight to `showGifts`, `showEmpty` or `showError`. `onAttachedToWindow` shows loading and calls `requestGifts`, which calls `loadPackageGifts(hostId)`. `onDetachedFromWindow` empties the pages with `resetPages`, clears `selectedIndex` and `selectedGift`, and tells the listener that nothing is selected.

The weak spot is the mismatch of lifetimes. The observer lives as long as the activity, while the layout comes and goes from the window. Nothing in `onChanged` asks whether the view is still on screen.

Two cases follow from that. In the first, the layout is attached and a request goes out. The user closes the panel before the answer comes back, so detach runs `resetPages` and reports `onGiftSelected(null)`. Then the answer arrives with errCode 0 and, say, three gifts. Under the present lines `showGifts` runs with those three gifts on a detached layout, and the pages that detach had deliberately emptied are filled again. The listener has just been told nothing is selected, while the layout now holds a full page set. A nonzero errCode would leave an error view there instead.

In the second case, a layout instance is discarded and a new one is created for the same activity. The old instance is still registered on the shared `packageGifts`. Each load the new instance makes is delivered to the old one too, and the old one keeps redrawing itself for nothing.

I want the layout to know whether it is attached and to drop results when it is not. I keep my own private boolean, set in `onAttachedToWindow` right after `super.onAttachedToWindow()` and cleared as the very first thing in `onDetachedFromWindow`. `View.isAttachedToWindow()` would be tempting. But the attach info is probably still present while `onDetachedFromWindow` runs, so it would still report attached at the moment I most need it to say no. It also depends on the minimum API level, which I would have to check. A field that I flip myself has exactly the timing I want.

The code itself suggests another route: remove the observer on detach and register it again on attach. I reject it. `LiveData` replays its last value to a newly registered observer, so reattaching would briefly show the previous result before the fresh request answers. `showLoading` is meant to cover that gap. The registration also lives in `observeData`, which the base class decides when to call, and I do not want to move it. Keeping one registration and gating the callback preserves everything that happens while attached.

The gate goes at the top of `onChanged`, before the errCode branching. A dropped result is not lost, because the next attach calls `showLoading` and `requestGifts` again. I also gate `requestGifts` itself. Its answer would be dropped anyway while detached, so starting a backpack load from a detached layout only costs a request and, through the shared view model, wakes every other observer. This is the one difference a caller could notice: a detached layout no longer fetches. If the base class happens to call `requestGifts` from inside `super.onAttachedToWindow()`, that call now returns early. The explicit `requestGifts()` that follows in our own `onAttachedToWindow` still runs with the flag set, so attaching still produces exactly one fresh load from this class.

For ordering on detach, clearing the flag before `resetPages` matters. Otherwise a delivery dispatched between the two could slip through. `LiveData` dispatches on the main thread, as detach does, so in practice nothing interleaves. Putting the flag first still states the intent plainly. The rest of detach keeps its order: pages are emptied before the base detach, then the selection is cleared and the listener gets null.

The comments need to follow. The class header describes the result mapping and the reload on attach, and should also say that results arriving while detached are ignored. The comment in `observeData` explains that both the scope and the lifecycle owner are the activity, and it is the natural place to note that the observer therefore outlives any one attachment. The comment on the detach step now covers the flag as well.

A test should construct the layout with an activity, attach and detach it, then post an errCode 0 model with items to `packageGifts`. It should assert that the pages stay empty and no gift view appears. A second check attaches one instance, detaches a first instance, triggers a load, and asserts that only the attached one reacts. The existing construction with `new LiveRoomGiftPackageLayout(activity)` is unaffected, since neither the constructors nor the public `viewModel` field change.

@@ -3,7 +3,8 @@
  * price. It watches packageGifts on an activity-scoped GiftPackageViewModel and maps each result
  * to showGifts, showEmpty or showError. It reloads with a loading state every time it is attached
  * to a window. When detached it empties the pages, clears the selection and tells the listener
- * that nothing is selected.
+ * that nothing is selected. While detached it neither applies packageGifts results (for example a
+ * response that arrives after the panel closed) nor starts requests; the next attach reloads.
  */
 package com.sellavo.libgift.view.layout;
 
@@ -26,6 +27,12 @@
 
     public GiftPackageViewModel viewModel;
 
+    /**
+     * Whether the layout is attached to a window. The observer is bound to the activity rather than
+     * to this view, so it keeps receiving packageGifts after detach; this flag lets it drop them.
+     */
+    private boolean windowAttached;
+
     public LiveRoomGiftPackageLayout(Context context) {
         this(context, null);
     }
@@ -41,11 +48,17 @@
     @Override
     public void observeData() {
         // The context must be a FragmentActivity, since both the view model scope and the
-        // observer's lifecycle owner are that activity.
+        // observer's lifecycle owner are that activity. The observer therefore outlives any single
+        // attachment of this layout and must ignore what it receives while detached.
         viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(GiftPackageViewModel.class);
         viewModel.packageGifts.observe((FragmentActivity) getContext(), new Observer<GiftListModel>() {
             @Override
             public void onChanged(@Nullable GiftListModel giftListModel) {
+                if (!windowAttached) {
+                    // A result landing after detach would refill the pages emptied by
+                    // onDetachedFromWindow; the next attach shows loading and requests again.
+                    return;
+                }
                 // errCode 0 with items shows the pages, an empty list shows the
                 // no_gift_package_datas message, and any other code shows the error view.
                 if (giftListModel.errCode == 0) {
@@ -63,6 +76,11 @@
 
     @Override
     public void requestGifts() {
+        if (!windowAttached) {
+            // The answer would be dropped anyway, and the shared view model would push it to
+            // every other observer of packageGifts.
+            return;
+        }
         viewModel.loadPackageGifts(hostId);
     }
 
@@ -75,13 +93,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Results are applied again from here on; the loading state covers the gap until the
+        // fresh request answers.
+        windowAttached = true;
         showLoading();
         requestGifts();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Pages are emptied before the base detach runs.
+        // Stop applying results first, so a response still in flight cannot refill the pages
+        // emptied here. Pages are emptied before the base detach runs.
+        windowAttached = false;
         resetPages();
         super.onDetachedFromWindow();
         selectedIndex = -1;
